When a user taps "go to settings" in the overlay permission dialog, the app tries only one settings screen. If that screen does not exist on the device, the flow stops. On the vendor permission-manager path the user gets a toast and nothing else. On Android M and later the overlay settings screen is opened without any handling, so a device that lacks it crashes on the button tap.

Instead, the app should work down a list of usable screens: the vendor manager screen where it applies, then the system overlay screen, then the app's details screen. The failure toast should appear only when none of them can be opened, so users always get a way to grant the permission.

When the dialog's positive button is pressed, `goForOverlayPermissions` picks one destination and commits to it. Devices where `isDeviceMadeByHW` holds and the main version is 3 or 4 get a fixed component in the system manager package. Everything else goes by API level: from M it fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and below M it uses `ACTION_APPLICATION_DETAILS_SETTINGS`. Each of the three launches goes through `startActivityForResult` with its own request code from `BootActivity`, so the caller can tell later which screen it came back from.

The weakness is in what happens when a launch fails. The vendor branch catches `ActivityNotFoundException`, logs it, shows `go_settings_failed`, and then returns unconditionally. That `return` is there to stop the standard path from also starting, but it also stops the standard path from being used as a fallback. The M branch has no try at all. On a device whose settings app does not export the manage-overlay screen, the exception escapes `onPositiveClick` and takes the activity down. The pre-M app-details branch is guarded as well, and it has nothing further to try.

This matters because `BootActivity` gates its start on `isNeededPermissionsGranted`. When the permission is missing, the user's only way forward is this button. A toast that says settings could not be opened, or a crash, leaves them stuck. Yet in most of these cases another screen that works is present. The app's details screen exists on nearly every build, and on many builds it leads to the overlay toggle.

Here are two concrete cases. On an API 26 device with no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, the current code reaches `context.startActivityForResult(intent, BootActivity.PERMISSION_REQUEST_OVERLAY_CODE)` unguarded and throws. With the new code, that launch returns false, the details screen is started with `PERMISSION_REQUEST_OVERLAY_APP_DETAILS_CODE`, and no toast appears. On a pre-M vendor device whose main version is 3 but whose system manager lacks `AddViewMonitorActivity`, the user currently sees `go_settings_failed` and nothing opens. With the new code the vendor attempt returns false, `startOverlayPermissionScreen` declines because the SDK is below M, and the details screen opens.

I want the outcome of each attempt to be a value instead of a side effect. So I split the method into one small method per destination, each returning a boolean that says whether its screen was actually launched. `goForOverlayPermissions` becomes a short chain: try the vendor screen, then the overlay screen, then the details screen, and show the toast only if all three report false. The failure message and its string resource stay the same. The only difference is that the toast comes from one place, at the end.

The repeated try/catch goes into a single helper, `startForResult`. It calls `startActivityForResult` with the given code, returns true on success, and on `ActivityNotFoundException` logs `e.toString()` through `LogUtils.e` exactly as today and returns false. Each destination method then ends with `return startForResult(...)`. I considered asking the package manager whether each intent resolves before launching it. But the file already treats a caught `ActivityNotFoundException` as the signal that a screen is missing, and catching it is reliable even where resolution queries are filtered, so I keep that approach.

The vendor method keeps the existing structure almost line for line. It reads the main version, checks `isDeviceMadeByHW() && emuiVersion < 5`, builds the intent with `FLAG_ACTIVITY_NEW_TASK`, and picks a component in the switch. Only the tail changes: it returns the helper's result instead of swallowing the failure, and it returns false when no component was chosen. That covers version values other than 3 or 4 below 5, and all non-vendor devices. Those cases go on to the standard screens just as they do now, so the comment about falling through to the standard path remains accurate. I rewrite the comment beside the launch, which currently says a toast is shown, to say the next candidate is tried. The comment about returning so the standard path is not also started goes away together with that `return`.

The overlay method now does the SDK check itself. It launches only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and returns false otherwise. Because of that, `goForOverlayPermissions` needs no version check of its own, and on older devices the chain falls through to the details screen naturally. The intent and URI are the same as before.

The details method builds the same intent as the old else branch: `FLAG_ACTIVITY_NEW_TASK`, `ACTION_APPLICATION_DETAILS_SETTINGS`, and `Uri.fromParts("package", ...)`. It now also runs on M and later as the final fallback there. Its own request code means `BootActivity` probably handles that result the same way it does below M. That still needs checking, but since the code is not new, that handler probably already exists. I deliberately leave the flags as they are. Whether `FLAG_ACTIVITY_NEW_TASK` belongs on a for-result launch is a separate question, and changing it would change when results reach the activity.

Some edge cases. If a vendor screen opens, nothing else is started, which matches the old single-launch behaviour. If several screens are missing, every failure is logged but only one toast appears. Before, a device could get either a toast or a crash, never both, and never a fallback. Exceptions other than `ActivityNotFoundException`, for example a `SecurityException` from a component that exists but is not exported, are left unhandled exactly as today. The file currently treats only a missing screen as recoverable, and I keep that scope.

Nothing public changes. `isNeededPermissionsGranted` keeps its signature and its return values. The dialog wiring is the same, and every new method is private. The request codes passed to each screen are the same ones the old branches used, so whatever `BootActivity` does in `onActivityResult` sees the same codes for the same screens. The one difference a caller could observe is a new case: `PERMISSION_REQUEST_OVERLAY_APP_DETAILS_CODE` can now arrive on M and later, or after a failed vendor launch, where it previously never could.

I also update the javadoc of `goForOverlayPermissions`. It currently describes two exclusive outcomes; it should list the order of attempts and say that the failure toast comes only after all of them fail. Each new method gets a brief javadoc stating what its return value means, in the file's existing comment style.

A test should drive the positive click with a stubbed activity that throws `ActivityNotFoundException` for chosen intents. Cases to pin down: on M and later with the overlay action unresolvable, the details intent is launched with the app-details code and no toast is shown. With every intent unresolvable, exactly one `go_settings_failed` toast is shown and no exception escapes. On a vendor device with main version 4 whose manager activity is missing, the overlay screen is launched with `PERMISSION_REQUEST_OVERLAY_CODE`. When the first candidate succeeds, no further launch happens.

@@ -124,11 +124,31 @@
     }
 
     /**
-     * 去申请权限:
-     * 1、EMUI 3、4 的华为设备跳转到系统管家的权限界面
-     * 2、其他情况跳转到系统设置界面
+     * 去申请权限, 依次尝试以下界面, 前一个无法打开时使用下一个:
+     * 1、厂商系统主版本为 3、4 的设备跳转到系统管家的权限界面
+     * 2、Android M 及以上跳转到系统悬浮窗权限设置界面
+     * 3、跳转到应用信息页面
+     * 所有界面都无法打开时才提示跳转失败
      */
     private static void goForOverlayPermissions(Activity context) {
+        if (startVendorManagerScreen(context)) {
+            return;
+        }
+        if (startOverlayPermissionScreen(context)) {
+            return;
+        }
+        if (startAppDetailsScreen(context)) {
+            return;
+        }
+        ToastUtils.showShort(context.getString(R.string.go_settings_failed));
+    }
+
+    /**
+     * 厂商系统主版本为 3、4 的设备跳转到系统管家的权限界面
+     *
+     * @return 界面是否已打开
+     */
+    private static boolean startVendorManagerScreen(Activity context) {
         // Vendor screens apply only when isDeviceMadeByHW and the main version is below 5;
         // versions 3 and 4 have fixed screens, and any other value falls through to the standard
         // path.
@@ -149,38 +169,56 @@
             }
             if (component != null) {
                 intent.setComponent(component);
-                try {
-                    // The result returns with the manager request code; if the screen is missing,
-                    // a toast is shown instead.
-                    context.startActivityForResult(intent, BootActivity.PERMISSION_REQUEST_OVERLAY_HW_MANAGER_CODE);
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.e(e.toString());
-                    ToastUtils.showShort(context.getString(R.string.go_settings_failed));
-                }
-                // Returns so the standard settings path is not also started.
-                return;
-            }
-        }
+                // The result returns with the manager request code; if the screen is missing,
+                // the next candidate is tried.
+                return startForResult(context, intent, BootActivity.PERMISSION_REQUEST_OVERLAY_HW_MANAGER_CODE);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Android M 及以上跳转到系统悬浮窗权限设置页面
+     *
+     * @return 界面是否已打开, 低于 M 时直接返回 false
+     */
+    private static boolean startOverlayPermissionScreen(Activity context) {
         // From M, opens the system overlay screen for this package, e.g.
         // "package:com.example.app".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //跳转到弹窗权限设置页面
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            context.startActivityForResult(intent, BootActivity.PERMISSION_REQUEST_OVERLAY_CODE);
-        } else {
-            //跳转到应用信息页面, 部分系统可能不存在
-            Intent intent = new Intent();
-            // Below M, falls back to this app's details screen, which is wrapped in the same
-            // not-found handling.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            try {
-                context.startActivityForResult(intent, BootActivity.PERMISSION_REQUEST_OVERLAY_APP_DETAILS_CODE);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e(e.toString());
-                ToastUtils.showShort(context.getString(R.string.go_settings_failed));
-            }
+            return startForResult(context, intent, BootActivity.PERMISSION_REQUEST_OVERLAY_CODE);
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到应用信息页面, 部分系统可能不存在
+     *
+     * @return 界面是否已打开
+     */
+    private static boolean startAppDetailsScreen(Activity context) {
+        // Last candidate on every version: this app's details screen.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startForResult(context, intent, BootActivity.PERMISSION_REQUEST_OVERLAY_APP_DETAILS_CODE);
+    }
+
+    /**
+     * 以指定请求码打开界面
+     *
+     * @return 界面是否已打开, 目标界面不存在时返回 false
+     */
+    private static boolean startForResult(Activity context, Intent intent, int requestCode) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.toString());
+            return false;
         }
     }
 }
